The check-in reward dialog does not reliably hand out the coins it shows. On a connected device, tapping OK twice before the ad appears can start two interstitials, and each one sends its own coins message, so the reward can be counted twice. If the user closes the dialog with back or an outside tap, no message is sent at all and the coins are lost. The user should receive the shown amount exactly once, whichever way the dialog closes. Offline, the dialog should still stay open so that OK can be tried again.

Today the OK listener runs its whole claim on every tap. With a connection it calls `AdsManager.getInstance(activity).showInterstitial(...)` with a runnable that dismisses the dialog and sends a `Message` with `arg1 = coinsQuantity`. Nothing records that a claim has started. Nothing stops the button from firing again while the interstitial loads. Each tap adds another runnable, and each runnable sends another message. The catch block can also send a message, so an exception thrown after the ad request was accepted could add one more.

The other way to lose coins is cancelling. The dialog is built with `setCancelable(true)`, and the fragment does not handle cancellation, so back or an outside tap just closes it. The text showed "+" and the amount, but the handler never hears about it. That matters for the caller's flow. `ActivityWheel` passes `coinsArray[days]` and its `dialogDismissHandler`, so that handler is probably where the coins are credited and the dismissal is noticed. A cancelled dialog therefore probably credits nothing.

I want one place that decides whether the reward has gone out. I'll add a private `deliverReward(int)` that checks and sets a `rewardDelivered` flag and only then builds and sends the message. It also clears the in-progress state. The interstitial callback, the catch block and a new `onCancel` override all go through it. The flag is per instance. That is right here because each dialog shows and pays one amount. It is also unlike the static `activity` and `handler`, which `newInstance` overwrites.

To stop the double ad, not only the double message, the click path gets a `claimInProgress` flag. A tap returns at once if a claim is running or the reward is already out. Otherwise it sets the flag and disables the tapped view (`v.setEnabled(false)`). Disabling the button gives visible feedback. The flag also covers a tap that is already queued before the button state changes. I considered relying on the delivered flag alone, but then two taps would still start two interstitials before either callback fires. Only the second message would be dropped, and the user would sit through a second ad for nothing.

The offline branch has to stay as it is for the user: the network dialog is shown and this dialog stays open. What changes is that the claim is given up there. `claimInProgress` goes back to false and the button is enabled again before `NetworkState.showNetworkDialog(activity)` is called. Without that, the new guard would lock the button for good after one offline tap, and the user could never claim. The else branch gets braces to hold the three statements.

For cancelling, I override `onCancel(DialogInterface)` and call `super.onCancel` first. `DialogFragment` wires its own cancel listener onto the dialog that `onCreateDialog` returns, so this override should run on back or an outside tap. I still have to check this on a device, because the dialog is already shown inside `onCreateDialog`. `onCancel` cannot read the local `coinsQuantity`, so the amount is copied into a new `pendingCoins` field right after it is read from the arguments. The cancel path pays without showing an ad. I chose that over making the dialog non-cancelable. The dialog has already told the user they earned the coins. Forcing an ad by removing back-navigation would be a bigger change in how the screen behaves than paying what was promised. The `setCancelable(true)` line keeps its value and gets a comment saying that cancelling still pays.

`deliverReward` does not dismiss the dialog itself. The interstitial callback and the catch block call `dialog.dismiss()` just before it, as they do now. On the cancel path the dialog is already being dismissed by the cancel. Keeping dismissal out of the shared method avoids a second dismiss from `onCancel`. `dismiss()` does not call the cancel listener, so there is no loop where dismissing re-enters `onCancel`.

There is one behaviour difference a caller could notice. Today only the catch path checks `handler` for null; the success runnable calls `handler.sendMessage` directly. Since both now go through `deliverReward`, the null check applies on every path. A null handler in the ad callback now skips the message quietly instead of throwing inside the runnable. The delivered flag is still set in that case, so a later cancel does not try again. The old comment "Only this path checks the handler for null before sending" becomes false and goes away. The comment in the runnable about `arg1` and `what` moves to `deliverReward`'s Javadoc, because that is where the message is now built. The message itself is the same: a fresh `Message` with `arg1` set to the coins and `what` left at 0.

The timing cases need thought. If the user cancels while the interstitial is in flight, the cancel pays first and the runnable later finds `rewardDelivered` set and sends nothing. It still calls `dialog.dismiss()` on an already dismissed dialog, which is harmless. If the interstitial callback pays first, the dialog is dismissed, not cancelled, so `onCancel` does not run. If `AdsManager` runs the callback at once when no ad is loaded, which is probably how it behaves, the flow is the same as a normal success. If the exception comes after `showInterstitial` has already queued the runnable, only whichever of the catch or the runnable comes first sends anything.

Worked examples. With 50 coins online, two quick taps today give two `showInterstitial` calls and probably two messages with `arg1` 50, so 100 coins if the handler adds them up. With the change, the second tap returns early: one ad, one message with `arg1` 50. With 30 coins and a back press, today no message is sent. With the change, exactly one message with `arg1` 30 is sent. Offline, one tap shows the network dialog and leaves this dialog open and the button usable in both versions. A later tap once online goes through the ad path normally.

Besides the listener, three comments need updating. The class header should say the reward is delivered once, that OK is disabled while a claim runs, and that cancelling still pays. The Javadoc on the static fields says the OK handler reads both, and it should also name the cancel path as a reader of `handler`. `newInstance` and the static fields keep their names and types, so the `ActivityWheel` call compiles and behaves as before. The one new import is `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down four things. Two `performClick` calls on `ok_btn` with a faked connected state lead to one `showInterstitial` request and one handler message. A cancel sends one message carrying the shown coins. A cancel after the ad callback has paid sends nothing more. After an offline tap `ok_btn` is enabled again and no message has been sent.

@@ -1,14 +1,17 @@
 /*
  * Shows the reward dialog after a check-in, displays the coin count given to newInstance and
- * delivers it to a Handler when OK is pressed. newInstance stores the layout id and coins in the
+ * delivers it to a Handler exactly once. newInstance stores the layout id and coins in the
  * fragment arguments, and the activity and Handler in static fields that the click path reads. On
  * OK, a connected device sees an interstitial whose callback dismisses the dialog and sends the
- * coins. With no connection the network dialog is shown and this one stays open.
+ * coins; the OK button stays disabled while that claim runs, so repeated taps start no further ads
+ * or messages. With no connection the network dialog is shown, this one stays open and OK can be
+ * pressed again. Cancelling the dialog with back or an outside tap still sends the coins.
  */
 package com.callanix.vault.photo.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,12 +33,26 @@
 public class DialogCheckedDay extends DialogFragment {
 
     /**
-     * Static, so each newInstance call replaces them for all instances; the OK handler reads both.
+     * Static, so each newInstance call replaces them for all instances; the OK handler reads both,
+     * and the cancel path reads the handler.
      */
     public static Activity activity;
     public Dialog dialog;
     public static Handler handler;
     public final String TAG = DialogCheckedDay.class.getCanonicalName();
+
+    /**
+     * Coins this dialog hands out, kept so that a cancel can deliver them.
+     */
+    private int pendingCoins;
+    /**
+     * Set once the reward has been handed to deliverReward; later claims send nothing.
+     */
+    private boolean rewardDelivered;
+    /**
+     * Set while an OK tap is being handled, until the reward goes out or the claim is given up.
+     */
+    private boolean claimInProgress;
 
 
     public static DialogCheckedDay newInstance(int layout, int coinsQuantity, Activity activity, Handler handler) {
@@ -57,8 +74,10 @@
                     .getInt("layout", 0);
             final int coinsQuantity = getArguments()
                     .getInt("coinsQuantity", 0);
+            pendingCoins = coinsQuantity;
                 dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Cancelling is allowed; onCancel still delivers the coins.
                 dialog.setCancelable(true);
                 dialog.setContentView(layout);
 
@@ -78,6 +97,11 @@
                 ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A claim that is already running or finished ignores further taps.
+                        if (claimInProgress || rewardDelivered)
+                            return;
+                        claimInProgress = true;
+                        v.setEnabled(false);
                         try
                         {
                             // Connectivity is checked, with the static activity as context, before
@@ -88,17 +112,18 @@
                                             @Override
                                             public void run() {
                                                 // Normally dismissal and the message happen inside the
-                                                // interstitial callback. The message carries the
-                                                // coins in arg1, and what stays 0.
+                                                // interstitial callback.
                                                 dialog.dismiss();
-                                                Message message = new Message();
-                                                message.arg1 = coinsQuantity;
-                                                handler.sendMessage(message);
+                                                deliverReward(coinsQuantity);
                                             }
                                         }, TAG, TAG);
                             }
-                            else
+                            else {
+                                // The claim is given up so that OK can be pressed again.
+                                claimInProgress = false;
+                                v.setEnabled(true);
                                 NetworkState.showNetworkDialog(activity);
+                            }
                         }
                         catch (Exception ex)
                         {
@@ -106,12 +131,7 @@
                             // is closed and the coins message is still sent.
                             Log.d(TAG, ex.toString());
                             dialog.dismiss();
-                            // Only this path checks the handler for null before sending.
-                            if (handler != null) {
-                                Message message = new Message();
-                                message.arg1 = coinsQuantity;
-                                handler.sendMessage(message);
-                            }
+                            deliverReward(coinsQuantity);
                         }
 
                     }
@@ -123,4 +143,28 @@
         return dialog;
     }
 
+    /**
+     * Sends the coins to the handler the first time it is called; later calls do nothing. The
+     * message carries the coins in arg1, and what stays 0. A null handler gets no message.
+     */
+    private void deliverReward(int coinsQuantity) {
+        if (rewardDelivered)
+            return;
+        rewardDelivered = true;
+        claimInProgress = false;
+        if (handler != null) {
+            Message message = new Message();
+            message.arg1 = coinsQuantity;
+            handler.sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or an outside tap closes the dialog without an ad, but the coins it showed are
+        // still delivered, unless an OK claim has already sent them.
+        deliverReward(pendingCoins);
+    }
+
 }
